The Max 4D draw record holds its winning codes twice, once as a single string and once as an array, and nothing reconciles them. Anyone who wants the codes must pick one field, check it for null, skip blank slots and, if the array is missing, split the string themselves. Each reader ends up doing this its own way. The entity should offer one read-only way to get the cleaned list of previous-draw codes, plus their count and whether there are any, without altering either stored field or what the existing accessors return.

Today the class is a plain holder. preDrawCode is a String and preDrawCodeArr is a String[], and each has its own getter and setter that store and return exactly what they are given. The field comment on preDrawCode says outright that the two are set independently and nothing keeps them in agreement. The array getter hands back the caller's own array, which may be null, may contain null slots, and may contain padded or empty strings. None of that is wrong for a holder, but it pushes every decision about which form to trust onto whoever reads the record.

The Max 4D screen reads the array directly into a String[] and works from there. If the payload carried only the joined string, that screen would probably get null and have to cope with it. Each new reader of this record would face the same choice again. The need is a single, well-defined answer to the question "what were the winning codes of the previous draw", given whichever of the two forms happens to be filled.

I want to add a derived, read-only view and leave the stored fields and their accessors exactly as they are. getPreDrawCodeArr must keep returning the same array reference, because the fragment assigns it to a String[] and may depend on that. getPreDrawCode and both setters also stay untouched. The new accessor is purely additive, so nothing that compiles today changes meaning.

The rule I am settling on is that the array form comes first. I walk preDrawCodeArr if it is not null, trim each element, and keep only non-empty, non-null entries. If that pass produces nothing, either because the array is null, empty, or full of blanks, I fall back to preDrawCode and split it. Falling back only when the array yields no codes, instead of only when the array is null, matters. An array of two empty strings beside a perfectly good string should not hide the string.

For the split I use the pattern [,\s]+, which treats commas and any run of whitespace as one separator. The joined string is probably comma-separated, but I do not want a stray space after a comma to produce " 5678" or an empty token. Because the pattern consumes whole runs, "1234, 5678" gives two tokens. A leading separator gives an empty first token, which the same trimming helper discards, so the string and array paths share one cleaning rule.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList. That is deliberate, and it differs from how the array getter behaves. The array comment warns that writes through either side are visible to every holder. I do not want a new view to widen that sharing. The list is a snapshot: a caller cannot write into it, and later changes to the array do not reach an already returned list. Callers that want the live array still have getPreDrawCodeArr. I add a sentence to the array comment so the difference is written down where the sharing is described.

Alongside the list I add getPreDrawCodeCount and hasPreDrawCodes. Both are defined in terms of the list, so they cannot disagree with it. The count of codes and the question "did this draw publish results yet" are the two things a screen most likely asks before laying out the number slots. Each builds the list anew. The array is short, so I would rather keep one source of truth than cache a value that the mutable fields could silently invalidate.

The header comment says each field has a getter and setter with "no validation, parsing or derived values". That becomes false once a derived, parsing view exists, so I rewrite it. The rewritten comment names the one derived view, says it never writes back to either field, and keeps the existing warnings about zero and null defaults and shared references. The preDrawCode comment gets a line saying the list view falls back to it, because that is now the one place the two forms meet.

Two examples. With preDrawCodeArr set to { "1234", " 5678 ", null, "" } and preDrawCode null, getPreDrawCodeArr today returns that same four-slot array with its blanks. The new getPreDrawCodeList returns ["1234", "5678"], the count is 2 and hasPreDrawCodes is true. With preDrawCodeArr null and preDrawCode "1234,5678 9012", today the array getter gives null and a reader must parse the string itself. The new list is ["1234", "5678", "9012"] with a count of 3. The array getter still returns null in that case, as before.

The edge cases are both fields null, which gives an empty list, a count of 0 and hasPreDrawCodes false. An empty array with a null string behaves the same. So does a string made only of separators such as " , ": split yields no tokens at all, so nothing is added. An array with content always wins over the string even if the two disagree. That is the documented precedence, and I do not try to detect or report the disagreement, because the class has never validated anything and should not start throwing now.

The new code needs ArrayList, Collections and List from java.util, so those imports go after the package line. The separator pattern and the trimming helper are private static members at the end of the class, which keeps them out of the public surface. No other file has to change, and no field, setter name or serialized shape moves. Whatever fills the record, probably a JSON mapper working from field names, sees the same fields.

A test should pin down the precedence and fallback rules: array with codes beats the string, and an array with only blanks falls through to the string. It should check trimming and blank removal on both paths, and that the returned list rejects add. It should also confirm that changing an array element after the call leaves the earlier list unchanged, and that getPreDrawCodeArr still returns the identical array reference passed to the setter.

@@ -1,17 +1,25 @@
 /*
  * Carries one draw record as plain mutable fields, each with a getter and a setter and no
- * validation, parsing or derived values. Every long field starts at 0 and every reference field at
- * null until its setter runs, so readers must handle those defaults. Accessors store and hand back
- * the caller's own references, so objects passed in stay shared with whoever supplied them.
+ * validation or parsing. The one derived view, getPreDrawCodeList, reads the winning codes from the
+ * array form and falls back to splitting preDrawCode when the array yields none; it never writes
+ * back to either field. Every long field starts at 0 and every reference field at null until its
+ * setter runs, so readers of the plain accessors must handle those defaults. Those accessors store
+ * and hand back the caller's own references, so objects passed in stay shared with whoever supplied
+ * them.
  */
 package com.norvorix.vn.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LotteryMax4DInfoEntity {
     private long preDrawIssue;
     private long drawIssue;
     /**
      * Kept as a single string alongside the array form in preDrawCodeArr. The two are set
-     * independently, and nothing keeps them in agreement.
+     * independently, and nothing keeps them in agreement. getPreDrawCodeList reads this string only
+     * when the array yields no codes, splitting it on commas and whitespace.
      */
     private String preDrawCode;
     private String preDrawTime;
@@ -28,7 +36,8 @@
     /**
      * Held as a raw array rather than a list. The setter keeps the caller's array itself and the
      * getter returns that same array, so writing an element through either side changes what every
-     * holder of this entity sees.
+     * holder of this entity sees. getPreDrawCodeList, by contrast, returns a read-only copy that
+     * later writes to the array do not reach.
      */
     private String[] preDrawCodeArr;
     private String serverTime;
@@ -42,6 +51,41 @@
         this.preDrawCodeArr = preDrawCodeArr;
     }
 
+    /**
+     * Returns the winning codes of the previous draw as a read-only list. Entries of preDrawCodeArr
+     * are used when at least one of them holds a code; otherwise preDrawCode is split on commas and
+     * whitespace. Every entry is trimmed and null or blank entries are dropped. The list is a copy,
+     * so neither field changes through it. Returns an empty list when neither field holds a code.
+     */
+    public List<String> getPreDrawCodeList() {
+        List<String> codes = new ArrayList<>();
+        if (preDrawCodeArr != null) {
+            for (String code : preDrawCodeArr) {
+                addCode(codes, code);
+            }
+        }
+        if (codes.isEmpty() && preDrawCode != null) {
+            for (String code : preDrawCode.split(CODE_SEPARATOR)) {
+                addCode(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns how many codes getPreDrawCodeList yields, 0 when the draw carries none.
+     */
+    public int getPreDrawCodeCount() {
+        return getPreDrawCodeList().size();
+    }
+
+    /**
+     * Returns whether getPreDrawCodeList yields at least one code.
+     */
+    public boolean hasPreDrawCodes() {
+        return getPreDrawCodeCount() > 0;
+    }
+
     public long getPreDrawIssue() {
         return preDrawIssue;
     }
@@ -158,4 +202,19 @@
         this.type = type;
     }
 
+    /**
+     * Separates codes inside preDrawCode: any run of commas and whitespace counts as one break.
+     */
+    private static final String CODE_SEPARATOR = "[,\\s]+";
+
+    private static void addCode(List<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() > 0) {
+            codes.add(trimmed);
+        }
+    }
+
 }
